The scheduled-cleanup test only proves that an aborted transaction eventually disappears. It would still pass if the job cleared every entry from the initiated map. The test should also confirm that the same run leaves an active transaction in place, as the direct execute test does.

The second test runs init, puts a single transaction in the "aborted" state into $_init.initiatedTransactions under a lock on that map, and then polls every 100 ms. It stops when the key is gone or when its 10 s deadline passes, and finally asserts that the key is gone. Removal is the only thing it checks. A scheduled job that cleared the whole map, or dropped entries without looking at their state, would pass just as well. The direct execute test already shows that active and prepared entries must survive. The scheduled path has no matching check, so the job could be wired to the wrong behaviour and nobody would notice.

I want a kept-entry check next to the removed-entry check in the same test, not a second test. A second test would need its own init and its own polling loop. The aborted key disappearing is already the signal that a cleanup run has happened, so checking the active entry right after the loop proves it survived at least one run. The active entry goes in under the same synchronized block as the aborted one, so the job sees both at once. After the loop I read its presence while holding the same lock, so the insert and every check stay on one monitor as the existing comment describes. That comment stays true. A new assertTrue import is needed.

Take the case where the job removes the aborted entry and keeps the active one. Today present becomes false and the test passes. With the new lines present becomes false, activeKept is true, and the test still passes. If the job wrongly wipes the map, today the test passes. With the new lines activeKept is false, and the test fails with "the cleanup job removed an active transaction". If the job never runs, the existing assertFalse still fails first with its own message, so that failure does not change.

The active entry stays in the shared map after the test. The other test in this class replaces both maps before it uses them, so the leftover entry probably does not affect it. No existing assertion is loosened.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static velritix.transaction._1_0_9.Values.string;
 
 import io.ballerina.runtime.api.values.BObject;
@@ -49,8 +50,11 @@
         // The test synchronizes on the same map object for both the insert and every check.
         MapValue initiated = $_init.initiatedTransactions;
         BString id = string("aborted-after-init");
+        // An active entry goes in alongside, so the job sees both in the same run.
+        BString activeId = string("active-after-init");
         synchronized (initiated) {
             initiated.put(id, transaction("aborted"));
+            initiated.put(activeId, transaction("active"));
         }
         // Polls every 100 ms for up to 10 s; present stays true until the key is gone or the time
         // runs out.
@@ -63,6 +67,12 @@
             }
         }
         assertFalse(present, "the cleanup job did not run within 10 s of init");
+        // The run that dropped the aborted entry must have left the active one in place.
+        boolean activeKept;
+        synchronized (initiated) {
+            activeKept = initiated.containsKey(activeId);
+        }
+        assertTrue(activeKept, "the cleanup job removed an active transaction");
     }
 
     /**
